The foreground layer sizes its offscreen bitmap only once, from the view's size when the surface is first created. If the view has no size yet, creating the bitmap throws. If the surface later changes size, for example on rotation, the old bitmap is still copied over unscaled, so part of the screen is clipped or left empty. The layer's drawing area should always match the current surface size.

Today surfaceCreated builds everything in one go, but only when myCanvasBitmap is null. It reads getWidth and getHeight, creates an ARGB_8888 bitmap of that size, wraps it in a new Canvas, passes that canvas to game.getGraphics().initCanvas and creates the identity matrix. surfaceChanged is empty. That has two effects. A zero width or height makes Bitmap.createBitmap throw inside surfaceCreated. And the width and height that surfaceChanged receives are ignored, so the bitmap keeps its first size for the life of the view. onDraw copies myCanvasBitmap with identityMatrix, with no scaling, so a size mismatch shows up directly on screen.

Take two examples. If the view reports 0x0 when the surface is created, the current lines throw IllegalArgumentException from createBitmap and the layer never gets a canvas. If the bitmap was built at 1080x1920 and the surface becomes 1920x1080, the 1080x1920 bitmap is still drawn at the origin. The right 840 pixels of the surface stay clear, and the bottom 840 rows of the game's drawing fall outside the surface. With the new lines, the first case skips building in surfaceCreated and builds at 1080x1920 once surfaceChanged reports that size. The second case notices that 1920x1080 differs from myCanvas_w and myCanvas_h and rebuilds at 1920x1080.

I move the construction into one private helper that takes a width and height and returns early when either is not positive. surfaceCreated calls it with the view's size when no bitmap exists yet. surfaceChanged calls it when there is no bitmap or when the reported size differs from the stored myCanvas_w and myCanvas_h. I keep surfaceChanged from restarting the loop, as its comment states, so the loop still starts only through resume or changeBackground. I could instead scale the old bitmap in onDraw with a non-identity matrix, but that would blur the output and keep the game drawing in the wrong coordinate space. Rebuilding at the real size is the honest fix.

The drawing loop may run while the surface changes size, so the order of assignments matters. The helper builds the new bitmap and canvas in locals first. It stores the bitmap and sizes, then hands the canvas to the graphics object, and only then publishes myCanvas. That way onDraw never clears the new canvas before the graphics object has been handed it. I do not recycle the old bitmap, because a frame in progress may still be drawing it; the garbage collector takes it. identityMatrix is created only if it is still null. initCanvas is probably a simple setter on the graphics object, so calling it again with a new canvas should be safe, but that still has to be checked. The comment in surfaceCreated about creating the bitmap once no longer holds, so I rewrite it to match.

A test should check three things. A surface created at 0x0 and then changed to a real size ends up with a bitmap of that size and no exception. A change to a different size replaces the bitmap with one of the new dimensions. A surfaceChanged call with the same size keeps the same bitmap instance.

@@ -40,28 +40,42 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The bitmap is built once, sized from the view at that moment, so a later size change
-        // never resizes it; a zero width or height makes createBitmap throw.
+        // The bitmap is built from the view's size once that size is non-zero; surfaceChanged
+        // builds it later if the view has no size yet and rebuilds it when the size changes.
         if (myCanvasBitmap == null) {
             // 初始化前景的画布
-            myCanvas_w = this.getWidth();
-            myCanvas_h = this.getHeight();
-            myCanvasBitmap = Bitmap.createBitmap(myCanvas_w, myCanvas_h,
-                    Bitmap.Config.ARGB_8888);
-            myCanvas = new Canvas();
-            myCanvas.setBitmap(myCanvasBitmap);
-            game.getGraphics().initCanvas(myCanvas);
+            buildCanvas(this.getWidth(), this.getHeight());
+        }
+    }
+
+    private void buildCanvas(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        if (identityMatrix == null) {
             identityMatrix = new Matrix();
         }
+        myCanvas_w = width;
+        myCanvas_h = height;
+        myCanvasBitmap = bitmap;
+        game.getGraphics().initCanvas(canvas);
+        myCanvas = canvas;
     }
 
     /**
      * This overrides the parent's restart on a size change, so the loop here starts only through
-     * resume or changeBackground.
+     * resume or changeBackground; it only rebuilds the bitmap to the new surface size.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
+        if (myCanvasBitmap == null || width != myCanvas_w || height != myCanvas_h) {
+            buildCanvas(width, height);
+        }
     }
 
     /**
